The preload tests can give the wrong verdict. The reload test stops waiting as soon as 105 rows can be read and then at once requires the local handler to report its work done, so a correct preload can fail if that report comes slightly after the last row. The bad-answer test accepts an empty list without knowing that the malformed body was ever requested, so an unreachable server could pass too. Both verdicts should rest on what actually happened: wait for completion as well as rows within the same twenty seconds, and require that the server was asked.

The reload test starts the work and then polls. Its loop runs while `rows.size < 105` and the deadline has not passed, and right after it come two checks: the row count, and `localHandler.dbWorkDone.value`. The loop waits for only one of the two things checked. Nothing in it gives the handler time to set its flag once the last row can be read.

That matters because the rows and the flag are two separate signals. The repository is built on `Dispatchers.IO`, so the writes most likely happen on another thread than the one that polls, and the handler probably sets `dbWorkDone` only after its insert has returned. Between the moment the rows become readable and the moment the flag flips there is a gap, probably a very short one, and the test can land in it.

A concrete pass shows it. Suppose a poll reads 105 rows while the flag is still false. Under the present lines the condition `rows.size < 105` is false, the loop ends, `assertEquals(105, rows.size)` holds, and `assertTrue` then fails although the preload is doing exactly what it should. Under the new condition the same pass has `workDone` false and 105 rows, so the loop goes round again, idles the main looper, sleeps 50 milliseconds and reads both once more. When the flag is then true, the loop ends and both checks hold.

The idle call is a second reason to wait inside the loop. The comment there says that Robolectric's paused main looper runs posted work only when told to. If the flag is set through work posted to the main thread, which I have to allow for since the setter belongs to the handler, no amount of plain sleeping after the loop would let it through. Another pass of the same loop does, because each pass idles the looper first. That rules out the tempting shortcut of a fixed sleep just before the assertion.

I also considered waiting on the flag alone and dropping the row count from the condition. That leans on a promise I would have to check in the handler, namely that the flag is set once at the very end and not after each page. Requiring both signals is safe in either case: a flag that comes early does not end the wait while rows are missing, and a full table does not end it while the flag is unset.

The order of the two reads inside a pass is worth settling. If I read the rows first and the flag second, the flag could flip in between and the loop could finish with rows taken before completion. Reading the flag first means that once it is seen set, the rows read after it are no older than the completion it reports. Surplus rows written late are then more likely to be caught as well, since the present loop can stop at 105 while the handler is still busy.

The size part of the condition becomes `rows.size >= 105` and not an equality. With 106 rows and the flag set, the loop ends straight away and the count check fails with the real number, as it does today. An equality would spin until the deadline for a result that is already wrong. If the reload stalls at 100 rows, the loop still runs out its twenty seconds and the count check reports 100.

There is now one more way to time out: all rows present and the flag never set. The count check passes then and the flag check fails, which is the right outcome, but a bare `assertTrue` would say nothing about which case it is. I give both checks a message, so the reader can tell missing rows from missing completion. The flag check keeps reading `dbWorkDone` itself, so it demands the same thing as before, and the deadline stays where it is.

The second test has the opposite fault: it can pass for the wrong reason. It expects one emission holding an empty list, and the repository evidently turns a parse failure into that. It probably treats a failed connection the same way. If the fetcher never reached the local server, say because the address was built wrongly, the list would still be empty and the test would be content, without the truncated JSON having been read by anyone.

Counting requests in the server's handler closes that. With a fetcher that fails to connect, the present assertion sees `listOf(emptyList())` and passes; with the new check the count is 0 and the test fails, saying that the server was never asked. In the ordinary case the count is at least 1 and the emission check decides as before. I ask for more than zero and not exactly one, because whether the fetcher retries after a bad answer is its own affair and not what this test is about.

The counter has to go up before the response is sent. The handler runs on a server thread, and if it counted after writing the body, the client could finish parsing and the test could read a zero before the handler got that far, which would be the same kind of race I am removing from the first test. Since two threads touch it, an `AtomicInteger` is the plain choice. I collect the flow into a local value first, then check the count, then the emissions, so that a connection problem is named before its symptom is compared.

The comments must follow. The header says the first test polls the database until the rows arrive, and the remark above `reload()` says the loop polls the database for its result; both become incomplete once the flag is part of the wait. The header should also say why the second test looks at the request count. What the two tests pin down is then clear: a finished preload is both its rows and its completion report, and an empty list counts as handling a bad answer only if the bad answer was requested.

@@ -2,10 +2,11 @@
  * Drives the wallpaper preload path end to end under Robolectric. A local image server lists the
  * files of a temp folder, the remote handler fetches and maps that list, and the preload view
  * model's reload writes the rows through the local handler into the Room database. The first test
- * polls the database until all 105 rows arrive or twenty seconds pass, then checks the mapped
- * fields of one row. The second feeds the image repository a body that is not JSON and expects its
- * flow to emit one empty list. Each test stops its server in a finally block, so the server is
- * stopped even when an assertion fails.
+ * polls until the local handler reports its work done and all 105 rows are in the database, or
+ * twenty seconds pass, then checks the mapped fields of one row. The second feeds the image
+ * repository a body that is not JSON and expects its flow to emit one empty list; it also checks
+ * that the server was asked at all, since a failed connection could end in an empty list too. Each
+ * test stops its server in a finally block, so the server is stopped even when an assertion fails.
  */
 package alr.wallpapers.viewmodel
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -55,25 +57,33 @@
             // The fetcher is pointed at the server's list URL, so the remote handler reads the
             // temp folder instead of a network service.
             val remoteHandler = RemoteHandler(CloudflareImageRepository(CloudflareImageFetcher(server.listUrl())))
-            // The test does not wait on reload() itself; the loop below polls the database for its
-            // result.
+            // The test does not wait on reload() itself; the loop below polls the handler's
+            // completion flag and the database for its result.
             PreloadViewModel(remoteHandler, localHandler, NetworkObserver(context)).reload()
 
             var rows = emptyList<wallpaper.WallpaperEntity>()
             val deadline = System.currentTimeMillis() + 20_000
-            // Stops once all 105 rows are present or after twenty seconds; on timeout the size
-            // assertion reports the count reached.
-            while (rows.size < 105 && System.currentTimeMillis() < deadline) {
+            var workDone = false
+            // Stops once the handler reports its work done and all 105 rows are present, or after
+            // twenty seconds. The rows alone are not enough: the last of them can be readable
+            // before the handler has set dbWorkDone.
+            while (!(workDone && rows.size >= 105) && System.currentTimeMillis() < deadline) {
                 // Robolectric's paused main looper runs posted work only when told to, so each
                 // pass idles it before reading.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
+                // The flag is read before the rows, so once it is seen set, the rows are no older
+                // than the completion it reports.
+                workDone = localHandler.dbWorkDone.value
                 rows = runBlocking { dao.rawEntitiesBySeed(1).first() }
             }
-            assertEquals(105, rows.size)
+            // On timeout this reports the count reached.
+            assertEquals("rows in the database when the wait ended", 105, rows.size)
             // dbWorkDone must also be set, so the handler reports completion, not only that rows
-            // landed.
-            assertTrue(localHandler.dbWorkDone.value)
+            // landed. The loop has already given it the same twenty seconds as the rows.
+            assertTrue(
+                "all rows are stored, but the handler did not report its work done in time",
+                localHandler.dbWorkDone.value)
             val first = rows.single { it.imageId == "image_000.png" }
             assertEquals("image_000", first.fileName)
             // Each image's category list is expected to be the folder name alone.
@@ -91,9 +101,13 @@
         // Port 0 lets the OS pick a free port; the real one is read back from server.address
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
         // Every path answers 200 with a truncated JSON body, so the failure comes from parsing,
         // not from the HTTP status.
         server.createContext("/") { exchange ->
+            // Counted before the answer goes out, so the count is already up when the client has
+            // read the body.
+            requests.incrementAndGet()
             val body = "{ this is not json".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -104,7 +118,11 @@
                 CloudflareImageFetcher("http://127.0.0.1:${server.address.port}/images/v2"))
             // toList collects the whole flow: exactly one emission, an empty list, and no
             // exception.
-            assertEquals(listOf(emptyList<wallpaper.WallpaperEntity>()), runBlocking { repository.allMappedImages.toList() })
+            val emissions = runBlocking { repository.allMappedImages.toList() }
+            // Without a request the empty list would say nothing about the bad body. How often the
+            // fetcher asks is its own affair, so any count above zero will do.
+            assertTrue("the server was never asked, so no bad answer was read", requests.get() > 0)
+            assertEquals(listOf(emptyList<wallpaper.WallpaperEntity>()), emissions)
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0)
